Looking up a single router stop by its key currently replaces the loaded list, because both results go to the same observed value. A screen that shows the list and opens one stop therefore loses its rows. Callers should be able to ask for a lookup that leaves the list alone and observe its result separately. Existing lookup calls must behave as they do today.

Every reply with a body goes to mList, and the lookup by primary key is no exception: its onResponse calls mList.postValue(body) before it logs. The lookup reply has the same LBRouterStopListResponse type as a list load, so an observer of the list cannot tell that it has received the answer to a different question. The need comes from the single result holder, not from the request itself, so the JSON body and the service call can stay as they are.

I give the lookup its own holder, routerStopLookupObservables, and let the caller choose it through a keepList parameter on getListRouterStopSelectByPrimaryKey. The parameter defaults to false, so a Kotlin call with a context and a key still posts to mList. I add @JvmOverloads so that the two-argument form also remains available to any Java caller. Sending all lookups to the new holder would be simpler, but it would silently starve observers that wait for the result on the list today. A separate method would avoid the flag, but it would repeat the whole request and callback for the sake of a different destination.

Suppose mList holds a reply with three stops and a caller looks up the key "S2", for which the server returns one row. At present, the one-row reply is posted to mList, and observers of the list go from three rows to one. With keepList set to true, the one-row reply is posted to routerStopLookupObservables, and mList still holds the three-row reply. If the argument is omitted, the one-row reply replaces the list exactly as it does now.

The branch sits inside onResponse and reads mList only when the reply arrives. This matters because mList is a public var: if it is replaced while a lookup is in flight, the default path still posts to the new instance, as the present line does. A default argument that captured the target LiveData at call time would lose that. The new holder also keeps its last reply, so an observer attached for a second key may first receive the result for the previous key. I state this in its comment and do not clear the holder, because a bodiless or failed call already leaves the old value in place for mList. Two lookups in flight at once remain unordered, and the one posted later wins.

Several comments describe a single shared destination, namely the file header, the class comment and the one on mList, so they have to mention the exception. A test should pin down three things: a lookup with keepList posts only to the new holder, a lookup without it posts only to mList, and a bodiless reply changes neither. The service is probably easiest to replace with a local mock server, but how the Retrofit instance can be redirected in a test still has to be checked.

@@ -4,7 +4,9 @@
  * and any key or record fields, and enqueues it through the single getListRouterStop call of
  * LBRouterStopService. Every reply with a body is posted to the one shared mList LiveData, which
  * is exposed through routerStopListObservables, so list loads, key lookups, inserts, updates and
- * deletes all replace the same observed value. Calls are asynchronous and nothing orders them, so
+ * deletes all replace the same observed value. The exception is a key lookup made with keepList,
+ * whose reply goes to routerStopLookupObservables instead and leaves the list alone. For either
+ * holder, calls are asynchronous and nothing orders them, so
  * the value seen last is whichever reply is posted last, not the request made last.
  */
 package vn.elvivik.module.app.viewmodel
@@ -66,15 +68,23 @@
 const val LB_API_ROUTER_STOP_STOP_HOST_IMAGE_URL : String = "stop_host_image_url"
 
 /**
- * Holds one LiveData for router stop results and issues the requests that fill it. Because it is a
- * ViewModel, the last reply posted to mList outlives configuration changes of the owner that
- * scoped it.
+ * Holds the LiveData for router stop results, one for lists and one for separate key lookups, and
+ * issues the requests that fill them. Because it is a ViewModel, the last reply posted to either
+ * outlives configuration changes of the owner that scoped it.
  */
 class LBRouterStopViewModel : ViewModel() {
 
     /**
-     * Shared result holder written by all six request callbacks through postValue. It has no value
-     * until the first reply with a body arrives, and a failed or bodiless call leaves it
+     * Receives the replies of key lookups made with keepList, and nothing else. It keeps the last
+     * such reply until the next one arrives, so an observer attached for a new key may first be
+     * given the result for the previous key.
+     */
+    val routerStopLookupObservables: MutableLiveData<LBRouterStopListResponse> = MutableLiveData()
+
+    /**
+     * Shared result holder written by all six request callbacks through postValue, apart from key
+     * lookups made with keepList, which go to routerStopLookupObservables. It has no value
+     * until the first reply with a body is posted here, and a failed or bodiless call leaves it
      * unchanged. Being a public var, it can be replaced outright; observers attached earlier
      * through routerStopListObservables then keep watching the old instance.
      */
@@ -172,9 +182,11 @@
     /**
      * Looks up by the record key sent under "code", yet the reply is typed and posted as the list
      * response, so observers receive the lookup result through the same list-shaped value as the
-     * other queries.
-     */
-    fun getListRouterStopSelectByPrimaryKey(context: Context, key: String){
+     * other queries. By default the reply replaces the list held in mList. With keepList it is
+     * posted to routerStopLookupObservables, and mList keeps its value.
+     */
+    @JvmOverloads
+    fun getListRouterStopSelectByPrimaryKey(context: Context, key: String, keepList: Boolean = false){
         val retrofit = LBBaseRetrofitRequest.retrofitInstance()
         val myService = retrofit.create(LBRouterStopService::class.java)
 
@@ -192,7 +204,11 @@
             ) {
                 val body = response.body()
                 if (body == null) return
-                mList.postValue(body)
+                if (keepList) {
+                    routerStopLookupObservables.postValue(body)
+                } else {
+                    mList.postValue(body)
+                }
                 Log.e("Response", "${LB_API_NAME_ROUTER_STOP_SELECT_BY_PRIMARY_KEY}:${body.data.size}row ${body.data}")
             }
 
